The chrome client keeps every permission request and file chooser callback after it has been answered, and it never settles one that is replaced. A second answer from the host therefore reaches a chooser that is already closed. A permission request that is superseded or withdrawn is left hanging. With no listener set, the page waits forever. Each request and chooser the WebView hands over should receive exactly one answer. Superseded ones should be refused cleanly, and the host needs a way to abandon whatever is still pending, for example when its screen goes away.

The class bridges two kinds of once-only objects from the WebView to a host. `onPermissionRequest` stores a `PermissionRequest` in `request`. `onShowFileChooser` and the legacy `openFileChooser` overloads store a `ValueCallback` in `uploadFiles` or `uploadFile`. The listener is told what to fetch, and later the host calls `grantVideoPermission` or `uploadFile`/`uploadFiles` to answer. The WebView expects each of these objects to be answered once and only once: a chooser callback must receive one value, and a permission request must be granted or denied once.

The present lines never forget anything. `grantVideoPermission` checks `request!=null`, grants or denies, and leaves `request` in place. `uploadFiles` delivers to `uploadFile` and `uploadFiles` and leaves both fields set. So a second call from the host reaches the same, already-answered object. A chooser callback that receives a second value is a duplicate result, and the WebView rejects it instead of ignoring it quietly.

This is a real risk with the host. The fragment calls `uploadFile` from several paths. It calls `uploadFile(null)` in `loadImage`, `uploadFile(videoUri)` in `loadFile`, and again with a picked or captured uri from result callbacks. Take one sequence as an example. The page opens a chooser with callback A, and the user picks uri X, so `uploadFile(X)` sends `[X]` to A. Any later `uploadFile(null)` from another path sends null to A a second time. With the fields cleared on delivery, the second call finds nothing pending and does nothing.

The opposite problem exists too. When the WebView hands over a new object while an old one is still open, the old one is dropped unanswered. The comment in `onPermissionRequest` even says a newer request replaces it. With two requests P1 and P2 before the user decides, today P2 overwrites the field and P1 is never granted or denied. The page keeps waiting on P1. The chooser entry points behave the same way: assigning `uploadFiles=filePathCallback` discards any callback that was never answered. A chooser that never gets its value usually leaves the page unable to open another.

Then there is the case with no listener. `onPermissionRequest` only asks the listener when it is non-null. `openFileChooseProcess` only calls `loadImage` or `loadFile` when it is non-null. `onShowFileChooser` still returns true, which promises the WebView that the callback will be answered. Without a listener nobody will ever answer, so that promise is broken.

I rework the bookkeeping around one rule: take the pending object out of its field before answering it. In `grantVideoPermission` I copy `request` into a local, set the field to null, and then grant or deny the local. In `uploadFiles` I copy both callbacks into locals and null both fields before calling `onReceiveValue`. Clearing before delivering also matters if a callback synchronously starts a new chooser. The new callback is stored in the now-empty field and is not wiped out afterwards.

For superseded objects, `onPermissionRequest` denies a still-pending request before storing the new one. It guards with `this.request!=request` so that the same object handed over twice is not denied. Each `openFileChooser` overload and `onShowFileChooser` first answers any pending chooser with null, through a small private helper that simply calls `uploadFiles(null)`. Reusing `uploadFiles` keeps one delivery path, and the legacy single-value callback still gets null when the array is empty or null.

I also override `onPermissionRequestCanceled`. When the page withdraws the request that is stored, the field is cleared. A later answer from the host, for example from the permission dialog the fragment shows, then finds nothing and does nothing, instead of granting a request the page no longer wants. The override only clears when the canceled object is the stored one, so a withdrawal of some older object does not drop the current request.

For the missing-listener case I answer at once. `onPermissionRequest` denies through `grantVideoPermission(false)`. `openFileChooseProcess` returns early after `uploadFiles(null)`. I considered returning false from `onShowFileChooser` instead, but then I would need to know about the listener at the entry point, and the legacy overloads have no return value anyway. Answering with null works the same way for all four entry points. The page reads it as "nothing chosen", which is how `uploadFile` already describes a null uri.

The host also needs a way to abandon everything when its screen is destroyed, because pending objects otherwise outlive it unanswered. I add a public `cancelPending` that denies any pending permission request and answers any pending chooser with null. The host must call it by that name, so it is the one new name worth mentioning to users. Wiring it into the fragment's teardown is a separate step and probably belongs in the fragment. Nothing existing depends on it.

Compatibility with callers holds. `setListener`, `grantVideoPermission`, `uploadFile`, `uploadFiles` and the listener interface keep their signatures, and `OnWebChromeListener` gains no method, so the fragment's implementation still compiles. What callers rightly get today they still get. The first answer to a chooser delivers the same value as before, the single-value callback still receives only the first uri, and an empty array is still passed through to the array callback unchanged. A grant still passes exactly `getResources()`. The only difference callers see is that repeated or late answers now have no effect.

The comments need updating. The class header says the host later resolves the stored item. It should also say that each item is answered once and then forgotten, that superseded items are refused or answered with nothing, and that `cancelPending` exists. The comment in `onPermissionRequest` about a newer request replacing the old one becomes false as written, so I reword it to say the old one is denied first. The comment on the `return true` in `onShowFileChooser` still holds and now really is guaranteed.

Tests should pin down several cases. Two consecutive `uploadFile` calls after one chooser reach the callback exactly once. Opening a second chooser answers the first with null. With the legacy callback set, `uploadFiles(new Uri[0])` gives it null and clears it. A second permission request denies the first one and leaves the second pending. A grant after `onPermissionRequestCanceled` for the stored request does nothing. With no listener, a chooser is answered with null immediately and a permission request is denied immediately. `cancelPending` answers both kinds once and is a no-op when called again.

@@ -2,7 +2,9 @@
  * Bridges WebView requests for audio/video access and file picking to a host listener, then
  * carries the host's answer back. Each permission request or chooser callback is stored in a field
  * when the WebView asks, and the listener is told what to fetch. The host later calls
- * grantVideoPermission or uploadFile/uploadFiles to resolve the stored item.
+ * grantVideoPermission or uploadFile/uploadFiles to resolve the stored item. Every stored item
+ * is answered exactly once and then forgotten: an item that is replaced by a newer one is denied
+ * or answered with nothing first, and cancelPending gives up on whatever is still waiting.
  */
 package com.belririo.online_retailers_smartbed_ble.activity.v1.chat.util;
 
@@ -27,12 +29,15 @@
      * 授予视频权限
      */
     public void grantVideoPermission(boolean hasPermission) {
-        if (request!=null) {
+        PermissionRequest pending = request;
+        // Cleared before answering, so that each request is granted or denied exactly once.
+        request = null;
+        if (pending!=null) {
             if (hasPermission) {
                 // Grants exactly the resources the page asked for, no more.
-                request.grant(request.getResources());
+                pending.grant(pending.getResources());
             } else {
-                request.deny();
+                pending.deny();
             }
         }
     }
@@ -42,11 +47,29 @@
      */
     @Override
     public void onPermissionRequest(PermissionRequest request) {
-        // Kept so that the later grant or deny applies to this request; a newer request replaces
-        // it.
+        // Kept so that the later grant or deny applies to this request. A request that is still
+        // waiting for an answer is denied before the newer one replaces it, so the page is not
+        // left waiting on it forever.
+        if (this.request!=null && this.request!=request) {
+            this.request.deny();
+        }
         this.request=request;
         if (listener!=null) {
             listener.requestVideoPermission(request.getResources());
+        } else {
+            // Nobody can ask the user, so the request is refused right away.
+            grantVideoPermission(false);
+        }
+    }
+
+    /**
+     * 页面取消了权限请求
+     */
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // The page withdrew the request; a later answer from the host must not reach it.
+        if (this.request==request) {
+            this.request=null;
         }
     }
 
@@ -55,23 +78,28 @@
      * These chooser entry points pass no params, so they always lead to loadFile.
      */
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
+        cancelPendingUpload();
         uploadFile=valueCallback;
         openFileChooseProcess(null);
     }
 
     public void openFileChooser(ValueCallback<Uri> valueCallback) {
+        cancelPendingUpload();
         uploadFile=valueCallback;
         openFileChooseProcess(null);
     }
 
     @Override
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+        cancelPendingUpload();
         uploadFile=valueCallback;
         openFileChooseProcess(null);
     }
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        // A chooser that was never answered is closed with nothing before the new one is kept.
+        cancelPendingUpload();
         uploadFiles=filePathCallback;
 
         openFileChooseProcess(fileChooserParams);
@@ -90,14 +118,16 @@
             }
         }
 
+        if (listener==null) {
+            // Nobody can pick a file, so the chooser is answered with nothing at once.
+            uploadFiles(null);
+            return;
+        }
+
         if (isImage) {
-            if (listener!=null) {
-                listener.loadImage();
-            }
+            listener.loadImage();
         } else {
-            if (listener!=null) {
-                listener.loadFile();
-            }
+            listener.loadFile();
         }
     }
 
@@ -113,17 +143,36 @@
     }
 
     public void uploadFiles(Uri[] uri) {
-        if (uploadFile != null) {
+        // Both callbacks are taken and cleared before they are answered, so each one receives
+        // exactly one value and a later call cannot reach a chooser that is already closed.
+        ValueCallback<Uri> single = uploadFile;
+        ValueCallback<Uri[]> multiple = uploadFiles;
+        uploadFile = null;
+        uploadFiles = null;
+        if (single != null) {
             if (uri != null && uri.length > 0) {
                 // The single-value callback gets only the first URI; any others are dropped.
-                uploadFile.onReceiveValue(uri[0]);
+                single.onReceiveValue(uri[0]);
             } else {
-                uploadFile.onReceiveValue(null);
+                single.onReceiveValue(null);
             }
         }
-        if (uploadFiles != null) {
-            uploadFiles.onReceiveValue(uri);
+        if (multiple != null) {
+            multiple.onReceiveValue(uri);
         }
+    }
+
+    /**
+     * 放弃所有仍在等待的请求（例如页面销毁时）
+     */
+    public void cancelPending() {
+        grantVideoPermission(false);
+        cancelPendingUpload();
+    }
+
+    private void cancelPendingUpload() {
+        // Answers a chooser that is still open with nothing; does nothing if none is waiting.
+        uploadFiles(null);
     }
 
 
